Every button press in the demo activity pays for several resource lookups by name before it does anything. The click handler asks for the id of each candidate button by its string name, one after another, and the payment buttons ask again inside the branch. Pressing the secondary payment button costs five such lookups, and even the buttons that do nothing cost four. The handler should dispatch straight to the right action without per-click name resolution or other wasted work. Which action runs, the amount check and its toast, and the payment values sent must all stay exactly as they are now.

The click handler begins by reading the id of the clicked view. It then compares that id against `ResUtil.getId(getBaseContext(), "...")` for each button in turn. Each of those calls turns a string name into a resource id at runtime. The existing comment says so directly: ids are resolved by name on every click, so each comparison is a resource lookup. Name-based resolution goes through the resources table by string, which costs far more than an integer comparison. Here it runs on the path every user interaction takes.

The count depends on which button is pressed. A press on `paymentBtnTwo` resolves `testLoginModuleBtn`, `paymentBtnOne`, `paymentBtnOneF` and `paymentBtnTwo` before it reaches the account-switch call, which is four lookups. A press on `paymentBtnOne` resolves the login id, then `paymentBtnOne`; the `||` short-circuits. Inside the branch it resolves `paymentBtnOne` again, for three lookups in total. A press on `paymentBtnOneF` is the worst case. It resolves the login id, `paymentBtnOne` and `paymentBtnOneF` in the outer test. Inside, it resolves `paymentBtnOne` and then `paymentBtnOneF` again, only to reach an empty branch. That is five lookups for a press that sends nothing. The `openMBtn` and `bindMBtn` buttons are wired to this listener in `onCreate`. A press on either falls through all four outer comparisons and does nothing, still at a cost of four lookups.

The handler does other needless work too. On every payment press it reads `propsIdInput.getText().toString()` into `propIdString` and tests it against `EMPTY_STRING` with an empty body. The string is allocated and then discarded. The money check also parses into a local `moneyNumber` that is never used. That parse is still needed, because its exception decides whether the toast appears, so I keep the parse but drop the dead local.

The activity already holds references to every button it dispatches on: `loginButton`, `payButton`, `payFButton` and `changeAccountButton`. All of them are assigned in `onCreate` from `findViewById` before `setOnClickListener(this)` is called on them. The view passed to `onClick` is the very instance the listener was registered on. So `v == payButton` answers the same question as comparing `v.getId()` with the resolved id of `paymentBtnOne`, and a reference comparison costs nothing. This is the dispatch I want. It needs no extra state and no new lookups, and it reuses what `onCreate` already resolved once.

I considered two other approaches. One is to resolve the ids once into int fields and keep comparing ids. That works, but it adds four fields that only duplicate information the button fields already carry. Each would need to be assigned in `onCreate` and kept in step with the views. The other is to give each button its own listener class. That would scatter the logic across several small classes for no gain, since the single dispatcher is already how this activity is organised and identity comparison makes it cheap. Comparing view references is the smallest change that removes the cost.

The payment branch gets a small restructure. Today the amount validation sits inline, with an empty `if` for the empty-string case and the parse in the `else`. I move it into a private helper that reads `moneyInput` once. The helper returns true for an empty amount, true for a string that parses as an int, and false after showing the "金额格式错误" toast for anything else. The caller returns early on false, just as the current `return` inside the `catch` does. Both payment buttons still go through this check. So a malformed amount on `paymentBtnOneF` still shows the toast, even though that button then sends nothing.

Consider an input of "abc" in the money field. Today, pressing `paymentBtnOne` reads both inputs, finds the amount non-empty, fails the parse and shows the toast. After the change the helper reads only the amount, fails the parse, shows the same toast and returns false, and the handler returns. No payment is sent in either case. Now consider an empty amount field. Today the empty `if` is taken, the code goes on, and `pay` is called with the fixed order values and amount 1. After the change the helper returns true straight away and the same `pay` call runs with the same arguments. The order text the pay screen shows, built from `PRODUCT_NAME`, the amount 1 and "元宝", is unchanged.

The inner split between the two payment buttons becomes a single `if (v == payButton)`. The current `else if` for `paymentBtnOneF` has an empty body. Dropping it changes nothing observable, and it was the source of one of the five lookups on that path. The comment about the fixed order values and `PayResultCallback` stays with the `pay` call.

The account-switch branch keeps its call and comment unchanged; only its condition becomes `v == changeAccountButton`. The login branch likewise keeps `QdSdkManager.getInstance().login(getBaseContext(), new LoginResultCallback(this))`, now behind `v == loginButton`.

Then there are `openMButton` and `bindMButton`. They are registered with this listener, but no branch handles them today. Under identity dispatch they match none of the four comparisons and fall through, exactly as before. Behaviour is the same; they just no longer pay for four lookups to do nothing.

One edge case matters. After a successful login, `LoginResultCallback` toggles `loginButton` and `payLayout`, probably through visibility changes. Those changes leave the view instances alone, so identity comparison keeps working. Identity is also slightly stricter than id equality: a foreign view that shared an id would no longer match. But this listener is only ever attached to the buttons assigned in `onCreate`, so no such view can reach it.

The comment on the handler must change, since its claim that each comparison is a resource lookup will no longer hold. I replace it with one that says dispatch uses the view instances kept from `onCreate`. I also add a short note on the private button fields. Those fields were only written before; now `onClick` relies on them, and the note says they must stay assigned in `onCreate`. `ResUtil` stays imported because `onCreate` still uses it for the layout and every view.

A test should press each button through `performClick` and check the outcomes. The login button should start the login flow. `paymentBtnOne` with an empty amount should reach the pay screen with the same order text as today. `paymentBtnOne` or `paymentBtnOneF` with "abc" should show the toast and send nothing. `paymentBtnOneF` with a valid amount should send nothing, and `paymentBtnTwo` should trigger the account switch. The existing assertions on the init event's app id and on the order text are untouched by this work and should keep passing.

@@ -37,6 +37,10 @@
 	private EditText propsIdInput;
 	private EditText moneyInput;
 	Button loginButton;
+	/**
+	 * onClick compares the clicked view against these references, so they must stay assigned
+	 * from onCreate.
+	 */
 	private Button payButton;
 	private Button payFButton;
 	private Button changeAccountButton;
@@ -69,37 +73,42 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Ids are resolved by name on every click, so each comparison is a resource lookup.
-		if (id == ResUtil.getId(getBaseContext(), "testLoginModuleBtn")) {
+		// Dispatches on the view instances kept from onCreate, so a click costs a few reference
+		// comparisons instead of resolving resource ids by name.
+		if (v == loginButton) {
 			QdSdkManager.getInstance().login(getBaseContext(), new LoginResultCallback(this));
-		} else if (id == ResUtil.getId(getBaseContext(), "paymentBtnOne")||id==ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {
-			String moneyString = moneyInput.getText().toString();
-			String propIdString = propsIdInput.getText().toString();
-			if (EMPTY_STRING.equals(propIdString)) {
+		} else if (v == payButton || v == payFButton) {
+			if (!isMoneyInputValid()) {
+				return;
 			}
-			// A non-empty amount that is not a valid int stops here with a toast; an empty amount
-			// goes on to payment.
-			if (EMPTY_STRING.equals(moneyString) ) {
-			}else{
-				try {
-					int moneyNumber = Integer.parseInt(moneyString);
-				} catch (NumberFormatException e) {
-					showToast("金额格式错误");
-					return;
-				}
-			}
-			if (id == ResUtil.getId(getBaseContext(), "paymentBtnOne")) {
+			if (v == payButton) {
 				// Sends fixed order values with amount 1, and the outcome arrives in
 				// PayResultCallback.
 				QdSdkManager.getInstance()
 				.pay(this, "helo", "123456", PRODUCT_NAME, 1, "充值", "元宝", "YOUR_PAY_SIGN", new PayResultCallback(this));
-			}else if(id==ResUtil.getId(getBaseContext(), "paymentBtnOneF")){
 			}
-		}else if (id == ResUtil.getId(getBaseContext(), "paymentBtnTwo")){
+		} else if (v == changeAccountButton) {
 			// Logs out, then reopens the login screen in account-switch mode.
 			QdSdkManager.getInstance().ChangeAccount(this,new ChangeAccountCallback(this));
 		}
+	}
+
+	/**
+	 * A non-empty amount that is not a valid int shows a toast and returns false; an empty amount
+	 * is accepted so payment goes on.
+	 */
+	private boolean isMoneyInputValid() {
+		String moneyString = moneyInput.getText().toString();
+		if (EMPTY_STRING.equals(moneyString)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(moneyString);
+		} catch (NumberFormatException e) {
+			showToast("金额格式错误");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
